The start-to-home login tests prove that a right password stores the session and that three kinds of refusal start no animation and store no user id. Two things are left open. Nothing shows that a refused login can simply be retried. Today's tests use a fresh screen for the right password and never retry after a refusal. The refusal test also checks only the user id, and checks only once that the login dialog closes. The suite should also show three more things: a wrong password leaves the phone's account fixed and the screen usable, a retry with the right password still reaches the animation and home, and no refusal leaves a token or user info behind.

The first test opens the start screen on the activated phone and waits until login opens by itself. It checks that the account field holds "100001" and is disabled, then logs in with "123456". It asserts that USER_ID, a token that maps back to the same student, and LOCAL_USER_INFO are stored. Finally it follows the animation screen and idles 4100 ms until home is started. The second test reaches login through the start screen's button. It makes three refused attempts: a wrong password, a teacher's account and another student. It waits for each toast, drains the started activities to make sure none is AnimationActivity, and asserts that USER_ID is null.

The gap is recovery. Each test works on one login screen, and no test pairs a refusal with a later success. A login screen could stay stuck after a refusal and every test would still pass. It might leave the "登录中..." dialog up, clear or unlock the account field, or hold some state that blocks a second attempt. Mistyping a password once and trying again is the most common thing a student does here, so it deserves its own case.

The refusal test itself is also thinner than its header comment suggests. It checks the dialog only after the teacher's account. The wrong-password and other-student refusals go through the same login call, and nothing shows that their dialog closes too. After all three refusals it asserts only the user id. The success test treats USER_ID, USER_TOKEN and LOCAL_USER_INFO as one set, so a refusal that stored a token or user info without the id would go unnoticed. I sharpen that test by checking the dialog after each refusal and by asserting that the token and user info are null at the end as well. No existing check is loosened.

For the recovery case I add a third test instead of extending the second. The second test ends on a device refusal, and it is meant to prove that nothing at all got stored. Ending it with a success would undo that final assertion. The new test reaches login the way the first test does, by waiting for the start screen to open it. That path is the one where the account field is already known to be prefilled with "100001" and disabled. Then I can assert that the refusal leaves the field exactly like that. The button path may prefill the field too, but nothing here pins that down, so I do not build on it.

The new test's steps are these. First it sends "100001" with "000000" and waits for the toast "帐号或密码有误，请重新输入！". Next it asserts that the latest dialog is not showing, that the account field still reads "100001" and is still disabled, and that USER_ID is still null. It also asserts that peekNextStartedActivity on the login screen is null, so the refusal started nothing. Then it sends "100001" with "123456" and waits for a started activity. It checks that USER_ID is "100001" and that the stored token maps back to student "100001". Last, it follows AnimationActivity, idles 4100 ms, and expects HomePageActivity, just as the first test does. Because follow takes a class, following the animation screen already asserts which screen was started.

Take "100001" with "000000" as an example. The current lines only show that USER_ID is null once all three refusals are done. With the new lines, USER_ID is null right after that refusal and the field still shows "100001". When "123456" follows on the same screen, USER_ID becomes "100001" and the chain reaches HomePageActivity. In the refusal test, take "100002" with "abc123" on the same phone. Today it yields the toast "该设备已经激活，请使用激活账号登陆！" and a null USER_ID. With the new lines it also yields a closed dialog and null for USER_TOKEN and LOCAL_USER_INFO.

There is one edge case in the dialog check. If a refusal were raised before any dialog was shown, getLatestDialog would return an earlier, already closed dialog, and the assertion would still pass. That is acceptable, because the only claim is that no dialog is left showing. In the new test the wrong password is the first attempt, so the dialog checked is the one that attempt opened.

No new imports are needed. assertNull, assertFalse, ShadowDialog, EditText and HomePageActivity are already imported. Everything else the new test uses comes from helpers the file already calls in the same way: deviceId, open, waitFor, follow, login, lastToast, idleFor and server.state().

The header comment and the class Javadoc describe the tests, so they have to change with them. The header now says that refusals store no token or user info and close the dialog, and it describes the third test. The Javadoc notes that a refused login can be retried on the same screen. No production code and no stored keys change.

@@ -3,7 +3,9 @@
  * account fixed, and a right password stores the user id, token and user info before the animation
  * screen leads to home. The second test covers three refusals: a wrong password, a teacher's role,
  * and a student other than the one who activated the phone. None of them starts the animation or
- * stores a user id.
+ * stores a user id, token or user info, and each closes the login dialog. The third test shows that a
+ * wrong password leaves the phone's account fixed and that the right password, tried again on the same
+ * screen, still leads on to the animation and home.
  */
 package com.dorbetro.nuonuo.ui.module.login.activity;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Older family: start -> log in by 诺诺号 on the device (only role "0"; an activated device) -> animation -> home. */
+/**
+ * Older family: start -> log in by 诺诺号 on the device (only role "0"; an activated device) -> animation -> home.
+ * A refused login can be retried on the same login screen.
+ */
 public class StartActivityTest extends OldAppTest {
 
     @Test
@@ -63,16 +68,47 @@
 
         login(login, "100001", "000000");
         waitFor("wrong password", () -> "帐号或密码有误，请重新输入！".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         login(login, "300001", "666666"); // a teacher's account: role "1"
         waitFor("role refused", () -> "帐号或密码有误！".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 登录中... closes with the refusal
         login(login, "100002", "abc123"); // 李丽, but 王小明 activated this phone
         waitFor("device refused", () -> "该设备已经激活，请使用激活账号登陆！".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Drains every started activity; none may be the animation screen.
         for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
             assertNotEquals(AnimationActivity.class.getName(), next.getComponent().getClassName());
         }
-        // None of the refused logins stored a user id.
+        // None of the refused logins stored a user id, a token or user info.
         assertNull(PlatformConfig.getString("USER_ID"));
+        assertNull(PlatformConfig.getString("USER_TOKEN"));
+        assertNull(PlatformConfig.getObject("LOCAL_USER_INFO"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreenThroughTheAnimationToHome() {
+        deviceId(XIAOMING_PHONE);
+        StartActivity start = open(StartActivity.class);
+        waitFor("login screen", () -> shadowOf(start).peekNextStartedActivity() != null);
+        LoginActivity login = follow(start, LoginActivity.class);
+        EditText account = login.findViewById(R.id.et_accounts);
+
+        login(login, "100001", "000000");
+        waitFor("wrong password", () -> "帐号或密码有误，请重新输入！".equals(lastToast()));
+        // The refusal closes the dialog, starts nothing and keeps the phone's account fixed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("100001", account.getText().toString());
+        assertFalse(account.isEnabled());
+        assertNull(PlatformConfig.getString("USER_ID"));
+
+        login(login, "100001", "123456");
+        waitFor("animation", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("100001", PlatformConfig.getString("USER_ID"));
+        assertEquals("100001", server.state().studentForToken(PlatformConfig.getString("USER_TOKEN")).id);
+
+        AnimationActivity animation = follow(login, AnimationActivity.class);
+        idleFor(4100);
+        assertEquals(HomePageActivity.class.getName(), shadowOf(animation).getNextStartedActivity().getComponent().getClassName());
     }
 }
